The param holder keeps device and request values such as the package, vendor, API level, location and user token, and Device keeps the key names those values travel under. Nothing connects the two. Any code that wants the current values as request parameters has to repeat the pairing by hand, including the pairs whose names differ (aid, pkg, locationtype). Each copy can drift from the others. Please let param produce its current values as a map keyed by the Device names, leaving out unset values. It should also be able to merge that map into the shared common-parameter map safely.

Today the class has three separate pieces that belong together. commParams is a shared HashMap of strings. param is a bag of static, writable String fields holding values, some of them computed when the class first loads: mPacketName, vendor and svn. Device is a set of final key names. The header comment already says the whole class exists to build device and request parameters. Yet nothing in the class turns the values in param into parameters under the names in Device. The pairing exists only in the reader's head.

I know PhoneUtils fills a map with entries such as map[AdConstant.Device.pkg] = getAppPackage() and map[AdConstant.Device.svn] built from Build.VERSION.SDK_INT. It then merges that map into commParams under synchronized(AdConstant.commParams) with putAll. So the pattern of pairing a Device key with a value is real, but it is written out wherever it is needed. It also reads the live source rather than the param field. Values that only live in param have no one place where they become request parameters. These are the uid, the token, the lat, lon, city and locationType fields, and the device strings that callers assign. A caller that sets AdConstant.param.uid or token and expects that value to reach a request has to know both names and copy the pair itself.

The pairing is not a simple name match, which is the real trap. Most Device constants equal the param field name: env, vendor, svn, carrier, h, w, model, source, vc, vn, device, mac, imei, ua, ntt, imsi, ssid, lat, lon, uid, token and city. Three do not match. Device.aid goes with param.androidId, Device.pkg with param.mPacketName, and Device.locationtype with param.locationType, where the case differs. Some param fields have no Device key at all: keyA, appLs, appkey, keyB, userAgent, md5, sec_desc and ReportSessionId. Some Device keys have no param field: platform, ip, ts, cv, oaid and blackBox. Getting this right once, next to both declarations, is the point of the work.

The shape I want is a static method on param that builds a fresh map from the fields as they stand at the moment of the call. I use a LinkedHashMap so the entries come out in the same order as the Device declarations, which makes the result easy to read and compare. A companion method merges that map into commParams. It takes the lock on commParams just as the existing writer does, so two writers never interleave on the plain HashMap. The merge replaces entries with the same key and leaves every other entry alone. That keeps platform, oaid, blackBox and anything else another writer put there.

I consider a reflective approach: walk the fields of param and Device and match them by name. The three mismatched names would need a special table anyway. Reflection would also silently pick up every new field, including ones that must never leave the process as request parameters, such as appkey or the keyA/keyB pair. An explicit list of calls, one per key, is longer but says exactly what goes out. A reviewer can compare it line for line with the Device block.

I also consider a static map built once in an initializer. That would freeze the values at class-load time, but every field in param is writable and is expected to change. The token and location change at runtime, and BaseFragment rereads ReportSessionId on each resume and pause for exactly that reason. The method therefore has to read the fields on every call.

Empty and null values need a rule. Most fields start as "" and stay that way until a caller fills them in. vendor comes from Build.MANUFACTURER, which I would rather not trust to be non-null in every environment. If blanks went into the map, merging would overwrite good entries in commParams with empty strings. A simple example is a model value that PhoneUtils put there from AdPreference while param.model is still empty. So a small private helper puts a pair only when the value is neither null nor empty. The consequence for callers is that an absent key means "not set". No caller has to tell an empty string apart from a missing entry.

Take the class as it loads, with every assignable field still at its literal default. Say getAppPackage returns "com.example.app", the manufacturer is "Google" and the API level is 30. The new map then holds exactly three entries, in order pkg=com.example.app, vendor=Google and svn=30. env is skipped because it is still empty. If a caller then sets param.uid to "42", param.token to "t1" and param.locationType to "gps", the next call also yields uid=42, token=t1 and locationtype=gps, under the lower-case Device key. Under the present lines none of these calls exist, so the caller has to write all of that pairing out by hand.

The merge keeps the current contents of commParams apart from the keys it overwrites. Suppose commParams already holds blackBox=bb-1 and model=Pixel, and param.model is empty. After the merge, blackBox and model are unchanged, and pkg, vendor and svn have been written. Nothing changes for existing callers. No field is renamed or made final, the initial values stay as they are, and nobody calls the new methods until they choose to. Every current assignment, such as AdConstant.param.appLs = appls or the WebTheme colour writes, compiles and behaves as before.

Several comments become wrong or incomplete and must be mended. The comment on commParams says nothing in this class puts entries into it. That is no longer true once param can merge into it, so it should name the one writer and say that writer holds the lock. The param class comment should say that the new methods read the fields at call time. The Device comment should record the three name mismatches and list the keys that have no param field. The file header should mention that param can produce these parameters. The imports need java.util.LinkedHashMap and java.util.Map next to the existing HashMap import.

A test should pin down four things. First, the three mismatched keys come out under aid, pkg and locationtype with the values from androidId, mPacketName and locationType. Second, an empty or null field produces no key at all. Third, keyA, appkey, keyB, md5, sec_desc and ReportSessionId never appear, whatever their values. Fourth, merging into a commParams that already holds blackBox keeps that entry. Checking that a second call after changing a field reflects the new value guards against anyone later caching the map.

@@ -3,7 +3,8 @@
  * holder of writable string values, a nested set of fixed key names and two default colour
  * strings. The fields in param are static and writable, so any assignment changes what every later
  * reader sees. Three of them are computed once, when param is first initialized. BaseFragment
- * reads param.ReportSessionId on every resume and pause.
+ * reads param.ReportSessionId on every resume and pause. param can also copy its current values
+ * into a map keyed by the Device names and merge that map into commParams.
  */
 package com.ym.modulecommon;
 
@@ -12,6 +13,8 @@
 import com.ym.modulecommon.utils.PhoneUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @Description: 常量
@@ -21,13 +24,16 @@
 
     /**
      * A single mutable map of string pairs shared by every caller in the process through this
-     * static field; nothing in this class puts entries into it.
+     * static field. The only writer in this class is param.publishToCommParams, which holds the
+     * lock on this map while it copies values in.
      */
     public static HashMap<String, String> commParams = new HashMap<>();
 
     /**
      * Every field here is static and non-final, so values start as the literals or computed
-     * results below and stay until some caller reassigns them.
+     * results below and stay until some caller reassigns them. toDeviceParams and
+     * publishToCommParams read the fields each time they are called, so they always see the
+     * latest assignments.
      */
     public static class param{
         public static String keyA = "KEY_A_PLACEHOLDER";
@@ -75,11 +81,68 @@
          * value this field holds at that moment.
          */
         public static String ReportSessionId = "";
+
+        /**
+         * Copies the current values into a new map keyed by the names in {@link Device}, in the
+         * order those names are declared. Fields that are null or empty are left out, as are
+         * fields without a Device name (keyA, appLs, appkey, keyB, userAgent, md5, sec_desc and
+         * ReportSessionId). Each call reads the fields afresh.
+         */
+        public static Map<String, String> toDeviceParams() {
+            Map<String, String> map = new LinkedHashMap<>();
+            putIfPresent(map, Device.env, env);
+            putIfPresent(map, Device.pkg, mPacketName);
+            putIfPresent(map, Device.vendor, vendor);
+            putIfPresent(map, Device.svn, svn);
+            putIfPresent(map, Device.aid, androidId);
+            putIfPresent(map, Device.carrier, carrier);
+            putIfPresent(map, Device.h, h);
+            putIfPresent(map, Device.w, w);
+            putIfPresent(map, Device.model, model);
+            putIfPresent(map, Device.source, source);
+            putIfPresent(map, Device.vc, vc);
+            putIfPresent(map, Device.vn, vn);
+            putIfPresent(map, Device.device, device);
+            putIfPresent(map, Device.mac, mac);
+            putIfPresent(map, Device.imei, imei);
+            putIfPresent(map, Device.ua, ua);
+            putIfPresent(map, Device.ntt, ntt);
+            putIfPresent(map, Device.imsi, imsi);
+            putIfPresent(map, Device.ssid, ssid);
+            putIfPresent(map, Device.lat, lat);
+            putIfPresent(map, Device.lon, lon);
+            putIfPresent(map, Device.uid, uid);
+            putIfPresent(map, Device.token, token);
+            putIfPresent(map, Device.city, city);
+            putIfPresent(map, Device.locationtype, locationType);
+            return map;
+        }
+
+        /**
+         * Merges the result of {@link #toDeviceParams()} into {@link AdConstant#commParams}.
+         * Entries with the same key are replaced and all other entries are kept. The map is
+         * locked while the values are copied, as other writers of commParams do.
+         */
+        public static void publishToCommParams() {
+            Map<String, String> map = toDeviceParams();
+            synchronized (commParams) {
+                commParams.putAll(map);
+            }
+        }
+
+        private static void putIfPresent(Map<String, String> map, String key, String value) {
+            if (value != null && !value.isEmpty()) {
+                map.put(key, value);
+            }
+        }
     }
 
     /**
      * Unlike param, these are final constants holding fixed key names, and their values equal
-     * their field names.
+     * their field names. param.toDeviceParams uses them as keys. Most match a param field of the
+     * same name, except aid (param.androidId), pkg (param.mPacketName) and locationtype
+     * (param.locationType). platform, ip, ts, cv, oaid and blackBox have no param field and are
+     * never filled from param.
      */
     public static class Device {
         public static final String env="env";
